When a project is activated or newly created, only the type editors in the active page of the active workbench window get their title icon refreshed. Type editors open in a second window keep the icon of the previous project state, and if no window counts as active at that moment, nothing is refreshed at all. Please make the refresh reach the open type editors in all pages of all workbench windows, whichever window is active. Users who spread editors over several windows should see consistent icons everywhere. Editors that have not been created yet should still be left alone.

The refresh starts from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and takes the editor references of that one page. Everything outside it is ignored. The header comment says the same: it speaks of every open type editor in the active workbench page, so the restriction is real and documented, but it does not fit what the class is for. A project being activated or created concerns the whole application, while the window that happens to be active is an accident of where the user last clicked.

The guard in front of the loop makes it worse. It returns when the active window is null, when the active page is null, or when the active page has no editor references. Each of these conditions is about the active place only, yet each ends the whole refresh. getActiveWorkbenchWindow is documented to return null when there is no active workbench window, and since the work is queued with asyncExec, the state at the time it runs need not be the state at the time the event arrived.

A concrete case: window A is active and its page holds two created type editors, and window B holds three more. Under the present lines the references come from A's page, so two editors are told about the project and the three in B keep their old icon. If the user has clicked into B and B's page has no editors at all, the length check sees 0, the method returns, and the two in A are missed as well. With the new lines the first case reaches all five editors and the second reaches the two in A.

A second case is one window with one created type editor, and getActiveWorkbenchWindow returning null when the queued work runs. Today the guard's second condition is true and the method returns without touching the editor. Starting from the workbench's own list of windows, the window is still found, its page is still found, and the editor is refreshed. Nothing later repeats the missed refresh as far as this method is concerned, so the stale icon probably stays until the next project event.

The direct way to fix this is to ask the workbench for getWorkbenchWindows() and each window for getPages(). I put that into a small private method, getOpenPages, which returns a list, and let updateTitleIcons loop over that list. The existing walk over editor references then sits inside the page loop exactly where it sat inside the else branch, so the handling of each single editor stays as it is. Nesting windows, pages and references directly in one method would work too, but it would push the editor handling one level deeper for no gain.

I considered keeping the active page as the main path and adding the other windows only as a fallback when there is no active one. That would cure the null case but not the two-window case, which is the more ordinary one. I also considered listening for window activation and refreshing then, but that needs listeners, their removal, and a memory of the last project state, all to delay something that can be done at once.

The long null chain goes away. Its window and page checks existed because the active window and active page may be absent; getWorkbenchWindows and getPages return arrays, which are simply empty when there is nothing to list. The length check is likewise unnecessary, because a loop over an empty array does nothing. The check on getWorkbench() itself is covered by what the header already states: the queued work runs only if the workbench is still running, and PlatformUI.getWorkbench() does not answer with null for a running workbench.

Editors that have not been created yet need care, since walking more windows means meeting more such references. The comment just inside the loop explains that passing false does not restore such an editor and that the resulting null is skipped. That remains true, so the wider walk does not force editors in background windows to load. Each reference belongs to one page, so no editor is told twice.

Threading does not change either. The windows and pages are read in the same queued work as before, on the display thread, which is where workbench state should be read. Collecting the pages into a list first also means the refresh works on a fixed set of pages. The cost grows with the number of open editors, which is small and only paid on a project event.

For the rest of the program the class keeps its shape. TypeEditorPlugin creates a ProjectNotifier with the argument-less constructor, and that still works; both updateTitleIcons and the new helper are private. The comments that limit the refresh to the active page would become false, so the header, the class comment and the method comment have to say that all windows are covered. The new code needs imports for IWorkbenchPage, IWorkbenchWindow, ArrayList and List.

A test should pin down that a type editor in a non-active window is told about the project with the right new-project value, and that an active page without editors no longer stops the refresh elsewhere. It should also cover a missing active window, a workbench with no windows, and a reference to an editor that has not been created, which must stay uncreated. Because PlatformUI is reached statically, this is probably best done as a plug-in test that opens a second workbench window.

@@ -1,11 +1,15 @@
 /*
- * Refreshes the title icon of every open type editor in the active workbench page when a project
- * is activated or newly created. handleEvent picks the action by the event's type string. Each
+ * Refreshes the title icon of every open type editor in all workbench windows when a project is
+ * activated or newly created. handleEvent picks the action by the event's type string. Each
  * initialisation method queues the work on the SWT display thread, where it runs only if the
- * workbench is still running. The icon update walks the page's editor references and tells each
- * TypeEditor whether the project is new.
+ * workbench is still running. The icon update collects the pages of all windows, walks the editor
+ * references of each page and tells each TypeEditor whether the project is new. Which window is
+ * active makes no difference.
  */
 package com.dravera.pas.iec1131.gui.editor.type.rcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.logic.pasevent.IPasEvent;
 import com.dravera.pas.platform.logic.pasevent.IPasEventListener;
@@ -15,11 +19,13 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class is used to notify the Type Editor when a project is activated
- * or newly created
+ * This class is used to notify the Type Editors of all workbench windows
+ * when a project is activated or newly created
  *
  */
 public class ProjectNotifier implements IPasEventListener {
@@ -52,25 +58,18 @@
 	}
 
 	/**
-	 * This is going to set the title icon depending on the permissions
+	 * This is going to set the title icon depending on the permissions, for
+	 * the type editors in every page of every workbench window
 	 * 
 	 * @param newProject Whether the project is new or not. 
 	 */
 	private void updateTitleIcons(boolean newProject) {
 
-		// Each accessor in the chain is called again after the previous null check, so a missing
-		// workbench, window, page or an empty editor list stops before any further call is made.
-		if (   PlatformUI.getWorkbench() == null 
-				|| PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null 
-				|| PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() == null 
-				|| PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length <= 0) {
+		// A page without editors is passed over and does not keep the other pages from being
+		// refreshed. Without any open page there is nothing to do.
+		for (IWorkbenchPage page : getOpenPages()) {
 
-			return;
-
-		} else {
-			IEditorReference[] editorRefs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-
-			for (IEditorReference editorRef : editorRefs) {
+			for (IEditorReference editorRef : page.getEditorReferences()) {
 
 				// Passing false does not restore an editor that has not been created yet; such a
 				// reference yields null, which fails the instanceof test and is skipped.
@@ -89,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Collects the pages of all workbench windows. The windows are taken from the
+	 * workbench itself and not from the active window, because there may be no active
+	 * window when the queued update runs. Has to be called on the display thread.
+	 * 
+	 * @return The open pages, window by window; empty if there are none.
+	 */
+	private List<IWorkbenchPage> getOpenPages() {
+
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+
+			for (IWorkbenchPage page : window.getPages()) {
+				pages.add(page);
+			}
+		}
+
+		return pages;
+	}
+
 	@Override
 	public void handleEvent(IPasEvent event) {
 		if (event.getType().equals("com.dravera.pas.platform.logic.project.activate")) {
